Document dates on the edit-metadata screen ignore the time-zone part of the PDF date string. A creation date such as "D:20230115103000+05'30'" or one ending in "Z" is shown as if it were already in the viewer's local time. On a device in another zone, the displayed time can be hours off, and the day can be wrong too. The screen should show each created and modified date converted to the device's time zone whenever the string states its offset. Dates without an offset, and text that is not a PDF date, should look exactly as they do now.

Today `formatPdfDate` trims the raw string and drops an optional "D:" prefix. It then counts up to 14 leading digits and builds a `SimpleDateFormat` from that many characters of "yyyyMMddHHmmss". It parses those digits and formats the result with `DISPLAY_FORMAT` in the device locale. Whatever follows the digits is never looked at, and the comment above the digit loop says so: "+05'30'" is never read, so the time is shown as written without any zone shift.

Because neither formatter is given a time zone, both use the device default. The digits are read as device-local time and written back out as device-local time. The wall-clock value comes through unchanged, whatever offset the document recorded. That is the weakness. A PDF date string with an offset or a "Z" states an absolute instant, and the app throws that information away.

Take "D:20230115103000+05'30'" on a device set to UTC. Under the present lines it shows "15 Jan 2023, 10:30 AM". The instant it names is 05:00 UTC, so the correct display is "15 Jan 2023, 05:00 AM". With "D:20230115103000Z" on a device at +05:30, the present code again shows 10:30 AM. The new code gives "15 Jan 2023, 04:00 PM". Near midnight the error moves the shown day as well. For a screen whose whole purpose is to show document information, that is a real display bug, not a matter of style.

The fix I want stays entirely inside `formatPdfDate`. I keep the digit counting and the even-count rule exactly as they are, because those decide which strings count as dates at all. After the digit check passes, I look at the text right after the digits for a zone designator. When one is found and readable, I set it as the parser's time zone and leave the output formatter on the device default. `SimpleDateFormat.setTimeZone` then makes the parse yield the true instant, and formatting converts it into the device zone with no arithmetic of my own. When no zone is found, the parser keeps the default zone, and the result is identical to today's.

I considered working out the offset myself and adding milliseconds to the parsed date. I rejected that because it duplicates what the calendar already does and goes wrong around daylight-saving changes on the device side. I also considered rejecting strings whose trailing part is not a valid zone and returning the raw text. That would change what users see today for slightly malformed dates that currently display fine. So an unreadable or missing designator simply means "zone unknown". The PDF date format itself treats a missing offset as an unknown relation to UT, and showing it as written matches that.

The designator forms to accept come from the format and from what producers commonly write. An upper- or lower-case "Z" maps to a zero-offset zone, and anything after the Z is ignored, so "Z00'00'" also works. For a sign of "+" or "-", two ASCII digits for hours are required. An optional apostrophe follows, then two optional minute digits, and any trailing apostrophe is ignored. That covers "+05'30'", "-08'00", "+0530" and a bare "+05".

Hours above 23 or minutes above 59 make the zone unreadable, which falls back to the current behaviour rather than applying a nonsense shift. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, because I turn them into numbers by subtracting '0'. That subtraction would be wrong for other Unicode digits.

I put this in a small private `parseZone` helper plus a two-digit reader. The main method then reads as before with one extra lookup, and the zone rules can be read on their own. The zone is built with `SimpleTimeZone` from the raw offset in milliseconds. That needs no zone-ID string parsing and cannot silently fall back to GMT the way `TimeZone.getTimeZone` does for IDs it does not recognise. This means importing `SimpleTimeZone` and `TimeZone`.

Edge cases follow from where the designator is looked for. It is read from `value.substring(digits)`, right after the counted digits, so it applies to shorter prefixes too. "D:202301Z" is parsed as a January 2023 midnight in UTC and then shown in device time. That is consistent with the format, where any field may be left off before the offset.

If the string has more than 14 digits, the 15th digit starts the remainder, no zone is found, and the behaviour is unchanged. Odd digit counts and counts under 4 still return `raw` before any zone parsing happens. Non-lenient parsing still rejects month 13 and the like through the existing catch, and the raw text is still returned.

Callers are unaffected in shape. `setCreated` and `setModifed` still store the raw string and notify `BR.formateDateCreated` and `BR.formateDateModified`. The getters still call `formatPdfDate`, so the generated binding code reads the same properties and simply gets a corrected string. The edit screen feeds in the values returned by the document's creation and modification date getters, and those are probably the raw PDF strings with offsets. That is exactly the case that changes.

Some comments become false and must be fixed. The class Javadoc should say the formatted dates are shown in the device's time zone when an offset is present. The Javadoc of `formatPdfDate` says it ignores the time-zone part, which will no longer be true. The comment on the digit loop says "+05'30'" is never read. I also note beside the output formatter that it keeps the device zone on purpose.

A test should pin the conversion with a fixed default zone, for example by setting the default to UTC and the locale to English. "D:20230115103000+05'30'" should give "15 Jan 2023, 05:00 AM", and "D:20230115103000-08'00" should give "15 Jan 2023, 06:30 PM". "D:20230115103000Z" should stay at 10:30 AM under UTC. "D:20230115103000" should stay at 10:30 AM under any default zone. "D:20230115103000+25'00'" should fall back to the written 10:30 AM. Finally, "D:2023011" and a month-13 string should still come back as the raw input.

@@ -15,11 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Document information shown on the edit-metadata screen. The text fields are bound two-way, so a
  * setter only notifies when the value really changes. The dates are kept raw as PDF date strings
- * ("D:20230115103000+05'30'") and shown formatted.
+ * ("D:20230115103000+05'30'") and shown formatted, converted to the device's time zone when the
+ * string carries an offset.
  */
 public class MetaData extends BaseObservable {
     /**
@@ -134,8 +137,10 @@
     }
 
     /**
-     * Reads the date digits after an optional "D:" prefix (year only up to full seconds) and
-     * ignores the time-zone part. Text that is not a PDF date is returned unchanged.
+     * Reads the date digits after an optional "D:" prefix (year only up to full seconds) and the
+     * time-zone part that follows them. A date with an offset or "Z" is shifted into the device's
+     * time zone; a date without one, or with one that cannot be read, is shown as written. Text
+     * that is not a PDF date is returned unchanged.
      */
     private static String formatPdfDate(String raw) {
         if (raw == null) {
@@ -146,8 +151,7 @@
             value = value.substring(2);
         }
         // Counts leading digits, capped at 14 (yyyyMMddHHmmss). For "D:20230115103000+05'30'" the
-        // prefix is stripped, digits reaches 14, and "+05'30'" is never read, so the time is shown
-        // as written without any zone shift.
+        // prefix is stripped, digits reaches 14, and "+05'30'" is left for the zone check below.
         int digits = 0;
         while (digits < value.length() && digits < 14 && Character.isDigit(value.charAt(digits))) {
             digits++;
@@ -159,14 +163,70 @@
         if (digits < 4 || digits % 2 != 0) {
             return raw;
         }
+        // The zone designator follows the digits: "Z" for UT, or a sign with hours and optional
+        // minutes ("+05'30'", "-08'00", "+0530", "+05"). Nothing, or anything unreadable, leaves
+        // the zone unknown and the time is shown as written.
+        TimeZone zone = parseZone(value.substring(digits));
         try {
             // Locale.US keeps digit parsing independent of the device locale; non-lenient parsing
             // rejects values such as month 13, which lands in the catch and returns the raw text.
             SimpleDateFormat parser = new SimpleDateFormat(pattern.substring(0, digits), Locale.US);
             parser.setLenient(false);
+            if (zone != null) {
+                parser.setTimeZone(zone);
+            }
+            // The display formatter keeps the device's zone, so a known offset is converted into it.
             return new SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault()).format(parser.parse(value.substring(0, digits)));
         } catch (ParseException e) {
             return raw;
         }
     }
+
+    /**
+     * Reads a PDF time-zone designator from the start of the text. Returns null when there is none
+     * or it cannot be read, so the caller keeps the time as written.
+     */
+    private static TimeZone parseZone(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        char sign = text.charAt(0);
+        if (sign == 'Z' || sign == 'z') {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hours = readTwoDigits(text, 1);
+        if (hours < 0 || hours > 23) {
+            return null;
+        }
+        int pos = 3;
+        if (pos < text.length() && text.charAt(pos) == '\'') {
+            pos++;
+        }
+        int minutes = readTwoDigits(text, pos);
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -offset : offset, "GMT");
+    }
+
+    /**
+     * Returns the value of two ASCII digits at the given position, or -1 if they are not there.
+     */
+    private static int readTwoDigits(String text, int pos) {
+        if (pos + 2 > text.length()) {
+            return -1;
+        }
+        char high = text.charAt(pos);
+        char low = text.charAt(pos + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
 }
